When a shared navigation step in the Saved tab's tests goes wrong, the test dies with a bare NullPointerException. It does not say which screen failed to open, what opened in its place, which button was missing, or what was on the screen. Steps that reach the saved-search list, the create form and the older drawer should fail as assertions that give these facts, and other tests should be able to ask for a required screen the same way. Tests that get null for a screen that never starts must still get null, and successful navigation must stay as it is.

The navigation helpers share one habit: they take a step and assume that it worked. savedSearches, createForm and fromDrawer each put `!!` after a call to started, and fromDrawer ends with `next!!`. Both createForm and fromDrawer also call performClick directly on the result of findViewById. When any of these steps fails, the test stops with a NullPointerException that carries a line number but nothing about the app.

The useful evidence exists at that moment and is thrown away. Inside started, each pass takes nextStartedActivity from the activity or the application, and keeps the Intent only if its class name equals the wanted one. Any other Intent has been taken out of the queue by then, so nobody can look at it afterwards. That is exactly the fact that a maintainer wants first, because a wrong destination and a dead button call for different fixes.

Suppose fromDrawer taps button_run_search, and the list opens CreateSavedSearchActivity instead of ResultsActivity. Under the present lines that Intent is dropped, started probably returns null once waitFor gives up, and `!!` throws. With the new lines the failure reads "SavedSearchesActivity did not open ResultsActivity; opened instead: ", followed by the full class name of CreateSavedSearchActivity and the text on the list. If nothing starts at all, the same place says "nothing".

The second case is a missing view. savedSearches waits for "Bikes in Provo" but returns the activity whether or not that text turned up. If the list stays empty, button_run_search is probably absent, findViewById gives null, and performClick throws. With the new lines the message begins "SavedSearchesActivity has no button_run_search" and goes on with what the screen shows, which should make an empty list or an error text obvious.

I considered making started itself throw, which would be the shortest route. It returns `Intent?`, however, and CreateSavedSearchTest hands its result to buildActivity without `!!`, so its nullable result is part of what callers use. I therefore keep the two-argument started with the same result, and add opened for a screen that the test cannot go on without. Both go through one private overload that records the other destinations, so the matching rule exists only once. Tests elsewhere that write `started(...)!!` keep compiling and can move to opened whenever that suits them.

I also considered failing inside savedSearches when "Bikes in Provo" never appears. Some tests call it again to reread the list, and one of them may have changed that entry by then. Whether any test relies on getting the activity back in that state would have to be checked first, so I leave that wait alone. The missing-button message already covers the commonest consequence of an empty list.

A few details need care. An Intent may have no component, for example an implicit one, so the record falls back to the Intent's own text instead of a class name. Blank strings are filtered out of the screen text, because empty labels would only add noise. The last step of fromDrawer accepts any Intent from the results screen, so no wrong destination exists there. It reports only that the results screen opened nothing for the named button, and it still looks at that activity alone, as it does today. The button name comes from getResourceEntryName, since a raw integer id would help nobody.

On success every tap, wait and returned Intent stays in the same order, so passing tests should notice nothing. The visible difference is the exception type, AssertionError in place of NullPointerException, which also lets a runner report a failed check and not a crash. A test for this should pin down four things: opened names a wrong destination, it says "nothing" when no screen starts, a missing button is named together with the screen's text, and started still returns null for a screen that never opens.

@@ -35,11 +35,36 @@
     }
 
     /** The next screen of class [screen] that [from] (or the application) starts. */
-    fun started(from: Activity, screen: Class<*>): Intent? {
+    fun started(from: Activity, screen: Class<*>): Intent? = started(from, screen, mutableListOf())
+
+    /** As [started], for a screen the test cannot go on without: its absence fails with what opened instead. */
+    fun opened(from: Activity, screen: Class<*>): Intent {
+        val others = mutableListOf<String>()
+        return started(from, screen, others) ?: throw stuck(
+            from,
+            "did not open ${screen.simpleName}; opened instead: ${others.joinToString().ifEmpty { "nothing" }}"
+        )
+    }
+
+    /** Taps the view [id] of [on]; a view that is not there fails with its name. */
+    private fun press(on: Activity, id: Int) {
+        val view = on.findViewById<View>(id) ?: throw stuck(on, "has no ${on.resources.getResourceEntryName(id)}")
+        view.performClick()
+    }
+
+    /** The failure of a step at the screen [at]: [why], and the text the screen shows. */
+    private fun stuck(at: Activity, why: String): AssertionError {
+        val shown = screen(at).filter { it.isNotBlank() }.joinToString(" | ")
+        return AssertionError("${at.javaClass.simpleName} $why; it shows: $shown")
+    }
+
+    /** The search behind [started] and [opened]; every other screen that starts meanwhile is added to [others]. */
+    private fun started(from: Activity, screen: Class<*>, others: MutableList<String>): Intent? {
         var found: Intent? = null
         waitFor {
             val next = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             if (next?.component?.className == screen.name) found = next
+            else if (next != null) others += next.component?.className ?: "$next"
             found != null
         }
         return found
@@ -54,7 +79,7 @@
     fun savedSearches(): Activity {
         val menu = MyAccountActivityTest.openMenu()
         MyAccountActivityTest.tap(menu, "Saved Searches")
-        val open = started(menu, SavedSearchesActivity::class.java)!!
+        val open = opened(menu, SavedSearchesActivity::class.java)
         val saved = Robolectric.buildActivity(SavedSearchesActivity::class.java, open).setup().get()
         waitFor { "Bikes in Provo" in screen(saved) }
         return saved
@@ -63,8 +88,8 @@
     /** The saved-search list's Create button opens the form; the screen and its form's view. */
     fun createForm(): Pair<CreateSavedSearchActivity, View> {
         val saved = SavedScreens.savedSearches()
-        saved.findViewById<View>(R.id.button_create_saved_search).performClick()
-        val open = SavedScreens.started(saved, CreateSavedSearchActivity::class.java)!!
+        press(saved, R.id.button_create_saved_search)
+        val open = opened(saved, CreateSavedSearchActivity::class.java)
         val create = Robolectric.buildActivity(CreateSavedSearchActivity::class.java, open).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return create to (create.supportFragmentManager.findFragmentByTag("fragment_tag") as RefineFragment).requireView()
@@ -77,12 +102,12 @@
      */
     fun fromDrawer(buttonId: Int): Intent {
         val saved = savedSearches()
-        saved.findViewById<View>(R.id.button_run_search).performClick()
-        val open = started(saved, com.dranovan.classifieds.activity.ResultsActivity::class.java)!!
+        press(saved, R.id.button_run_search)
+        val open = opened(saved, com.dranovan.classifieds.activity.ResultsActivity::class.java)
         val results = Robolectric.buildActivity(com.dranovan.classifieds.activity.ResultsActivity::class.java, open).setup().get()
-        results.findViewById<View>(buttonId).performClick()
+        press(results, buttonId)
         var next: Intent? = null
         waitFor { next = shadowOf(results).nextStartedActivity; next != null }
-        return next!!
+        return next ?: throw stuck(results, "opened nothing for ${results.resources.getResourceEntryName(buttonId)}")
     }
 }
